Every build type spinner reports its dropdown opening and closing to one listener shared by the whole class, so the last registration wins and the callback does not say which spinner it came from. A screen with two of these spinners cannot react to each separately.

Let a single spinner be given its own listener, which then receives that spinner's events instead of the shared one. Clearing it should return the spinner to the shared listener. If it is swapped or cleared while the dropdown is open, the close must still follow the opening. Spinners without their own listener must behave as now.

The listener lives in a static field, `mListener`, and `setSpinnerEventsListener` simply overwrites it. Both `performClick` and `performClosedEvent` read that one field, so every spinner of this class reports to whoever registered last. The header comment says as much, which makes this a known limit of the design. What makes it awkward is the callback itself: `onSpinnerOpened` and `onSpinnerClosed` receive only a string, "view" or "not view", so a listener that serves several spinners has no means of telling which of them fired.

Take two spinners, A and B, with listener L1 registered for A and then L2 registered for B. Under the present lines a click on A calls `L2.onSpinnerOpened("view")` and L1 hears nothing, because the second registration has replaced the first. With the new lines, A is given L1 through `setOwnSpinnerEventsListener` and L2 stays in the shared slot. A click on A then calls `L1.onSpinnerOpened("view")` and its closing calls `L1.onSpinnerClosed("not view")`, while a click on B still reaches L2.

The obvious alternative is to turn the static field and its setter into instance members. I rule that out because the spinner's adapter registers its listener through the class name, with no spinner in hand, and that call has to keep compiling and keep reaching the spinners it reaches today. Another route is to pass the spinner to the callbacks, but that adds a parameter to an interface that the adapter already implements, and it still leaves one slot for everybody to fight over. An optional listener per instance, with the shared one as fallback, leaves both the interface and the static setter alone.

The own listener replaces the shared one for its spinner; the two are not both called. If both fired, the shared listener would keep receiving events it cannot attribute, and a screen that wants separate handling would have to filter them out again. Replacement also gives null a natural meaning: with no own listener the spinner falls back to `mListener`, which is exactly what every spinner does now. The setter needs a name different from the static one, since Java does not allow a static and an instance method with the same signature in one class.

The less obvious part is a listener that changes while the dropdown is open. The open and close events form a pair, and a listener probably uses them to switch some visual state on and off, such as an arrow. If I looked up the own listener afresh at closing, giving A a new listener L3 in the middle would leave L1 with an opening that never ends and L3 with a closing that never began. So `performClick` stores the own listener of that moment in `mOwnListenerAtOpen`, and the closing goes by that value. L1 gets both events, and L3 starts with the next click.

The same rule covers the two neighbouring cases. If the spinner has no own listener when it opens, the stored value is null and the closing goes to the shared side, even if an own listener arrives in between. If the own listener is cleared while the dropdown is open, it still receives that one pending closing. That may surprise somebody who expects silence straight after clearing, so the comment on the setter states it. The shared slot itself is still read at the moment of each event, so replacing the shared listener in the middle behaves as it does today.

`performClosedEvent` is public, so it can be called with no click before it. There is then no stored value to go by, and trusting the empty field would send the event to the shared listener although the spinner has its own. For that reason the method starts from `mOwnListener` and switches to the stored value only when `mOpenInitiated` is set. Both the flag and the stored reference are reset before the callback runs, so a listener that clicks the spinner again from inside `onSpinnerClosed` does not have its new state wiped afterwards, and the spinner does not hold on to a replaced listener longer than needed.

The header comment has to change as well, because its claim that the last listener serves every instance stops being true without a qualification. The strings handed to the callbacks stay the same, and so does the order in `performClick`, where the listener is told before the superclass handles the click.

A test should pin down the fallback first: with only a shared listener, two spinners both report to it. It should then check that an own listener takes over for its spinner alone, and that null brings the shared one back. The pairing deserves its own cases, with the own listener set, replaced and cleared between a click and `performClosedEvent`, plus one call of `performClosedEvent` without a click that must reach the own listener. The shared slot is static, so each test has to reset it.

@@ -3,7 +3,9 @@
  * static listener. In addition, it reports closing by itself: when the window regains focus while
  * the flag is set, it clears the flag and fires the close callback. Its listener type and static
  * slot are separate from the other spinner's, so each class needs its own registration, and the
- * last listener set here serves every instance of this class.
+ * last listener set here serves every instance of this class that has no listener of its own. A
+ * listener given to a single instance takes the place of the shared one for that instance, from
+ * the opening of a dropdown up to and including its closing.
  */
 package com.daltavia.common;
 
@@ -37,14 +39,22 @@
     public CustomSpinnerBuildType(Context context, AttributeSet attrs, int defStyle, int mode, Resources.Theme popupTheme) {
         super(context, attrs, defStyle, mode, popupTheme);
     }
+    // Serves every instance that has no listener of its own
     private static CustomSpinnerBuildType.OnSpinnerEventsListener mListener;
+    // Serves this instance only. Null means that the shared listener is used.
+    private CustomSpinnerBuildType.OnSpinnerEventsListener mOwnListener;
+    // The value of mOwnListener at the click that opened the dropdown. The close event goes by this
+    // value, so replacing the own listener while the dropdown is open does not split the pair.
+    private CustomSpinnerBuildType.OnSpinnerEventsListener mOwnListenerAtOpen;
     private boolean mOpenInitiated = false;
 
     @Override
     public boolean performClick() {
         mOpenInitiated = true;
-        if(mListener != null) {
-            mListener.onSpinnerOpened("view");
+        mOwnListenerAtOpen = mOwnListener;
+        CustomSpinnerBuildType.OnSpinnerEventsListener listener = resolveListener(mOwnListenerAtOpen);
+        if(listener != null) {
+            listener.onSpinnerOpened("view");
         }
         return super.performClick();
     }
@@ -59,6 +69,26 @@
     public static void setSpinnerEventsListener(CustomSpinnerBuildType.OnSpinnerEventsListener onSpinnerEventsListener) {
         mListener = onSpinnerEventsListener;
     }
+
+    // Gives this spinner a listener of its own, for a screen that shows several of them and has to
+    // tell them apart. It receives the events of this spinner only, and the shared listener set by
+    // setSpinnerEventsListener stops receiving them. Other spinners are not affected. Null hands
+    // this spinner back to the shared listener.
+    // A change made while the dropdown is open counts from the next click: an own listener that was
+    // told about the opening still gets the pending close event, even if it has been cleared.
+    public void setOwnSpinnerEventsListener(CustomSpinnerBuildType.OnSpinnerEventsListener onSpinnerEventsListener) {
+        mOwnListener = onSpinnerEventsListener;
+    }
+
+    // The own listener comes first and the shared one is the fallback. The shared slot is read at
+    // the time of each event, so the result can be null when nothing is registered.
+    private static CustomSpinnerBuildType.OnSpinnerEventsListener resolveListener(CustomSpinnerBuildType.OnSpinnerEventsListener ownListener) {
+        if(ownListener != null) {
+            return ownListener;
+        }
+        return mListener;
+    }
+
     // Regaining focus after the dropdown was opened means it has been dismissed
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -74,9 +104,17 @@
 
 
     public void performClosedEvent() {
+        // Without a preceding click there is no opening to match, so the current setting applies
+        CustomSpinnerBuildType.OnSpinnerEventsListener ownListener = mOwnListener;
+        if(mOpenInitiated) {
+            ownListener = mOwnListenerAtOpen;
+        }
+        // Reset before the callback, which may click the spinner again
         mOpenInitiated = false;
-        if(mListener != null) {
-            mListener.onSpinnerClosed("not view");
+        mOwnListenerAtOpen = null;
+        CustomSpinnerBuildType.OnSpinnerEventsListener listener = resolveListener(ownListener);
+        if(listener != null) {
+            listener.onSpinnerClosed("not view");
         }
     }
 
